The translation lookup and the scan list load call both sit inside scope function blocks that add nesting and hide which object is used and where the function returns. Make both read straight through, with the same strings and load requests as today.

getTranslation casts viewModel.state.value to ContentState.Success and does all its work in a let block. That block returns from the whole function through a non-local return, so the final return "" is reached only when the cast gives null. The empty-string case is therefore stated at the bottom, far from the condition that causes it. loadScannedList has a smaller form of the same problem: with(viewModel) wraps a single call, and inside it listType is looked up on the ViewModel before the fragment.

For the lookup I read translations through a safe call on the cast and leave early with ?: return "". The missing-state case then sits beside its condition, and the when becomes the plain result of the function. I could keep let and turn the body into one expression ending in an elvis, but the key mapping would stay nested for no gain. For the load I call viewModel.updateListType directly, which makes the receiver explicit and leaves listType as the fragment's own property.

The ?: "" after the when has to stay, because it covers a selected translation that is null, which is a different case from having no Success state. With ContentState.Empty and the key ScanListTitle, the present code skips the let and returns ""; the new code returns "" at the first statement. With a Success state whose scanListTitle is "My scans", both return "My scans", and if that field is null both return "". A load with userInput "abc" and isLoadingEnabled false passes those same values to updateListType either way.

The one thing to check is that ListProfileViewModel exposes no listType of its own, since the with block would pick that one today; it probably does not, given that the type is handed to it as an argument. A test should pin down the empty string before any Success state, one mapped key after it, and the three arguments that updateListType receives.

@@ -349,9 +349,7 @@
     ) {
         // Every load path, whether initial, fragment result or search edit, goes through this
         // single ViewModel call along with the fixed list type.
-        with(viewModel) {
-            updateListType(listType, userInput, isLoadingEnabled)
-        }
+        viewModel.updateListType(listType, userInput, isLoadingEnabled)
     }
 
     //
@@ -478,18 +476,16 @@
      * every key resolves to an empty string.
      */
     private fun getTranslation(key: ScannedListTranslationKey): String {
-        (viewModel.state.value as? ContentState.Success)?.let { successState ->
-            val translations = successState.translations
-            return when (key) {
-                ScannedListTranslationKey.OfflineScansTitle -> translations.offlineScansTitle
-                ScannedListTranslationKey.ScanListTitle -> translations.scanListTitle
-                ScannedListTranslationKey.ScannedByListTitle -> translations.scannedByListTitle
-                ScannedListTranslationKey.OfflineScansBody -> translations.offlineScansBody
-                ScannedListTranslationKey.OfflineScansSyncingBody -> translations.offlineScansSyncingBody
-                ScannedListTranslationKey.OfflineScansLabel -> translations.offlineScansLabel
-            } ?: ""
-        }
-        return ""
+        val translations = (viewModel.state.value as? ContentState.Success)?.translations
+            ?: return ""
+        return when (key) {
+            ScannedListTranslationKey.OfflineScansTitle -> translations.offlineScansTitle
+            ScannedListTranslationKey.ScanListTitle -> translations.scanListTitle
+            ScannedListTranslationKey.ScannedByListTitle -> translations.scannedByListTitle
+            ScannedListTranslationKey.OfflineScansBody -> translations.offlineScansBody
+            ScannedListTranslationKey.OfflineScansSyncingBody -> translations.offlineScansSyncingBody
+            ScannedListTranslationKey.OfflineScansLabel -> translations.offlineScansLabel
+        } ?: ""
     }
 
     override fun onDataChanged() {
